When the upload diagnostic times out, its log only says that the upload did not complete after 30 seconds. That reads the same whether the work never got a background thread, was still preparing the test image, or was waiting on the upload itself. The log should also say how far the run had got and how long it had been there, so a failed report points to a cause.

On a timeout, onTimeout checks that the result is still LEVEL_RUNNING, adds "FAILED: UPLOAD NOT COMPLETED AFTER 30 SECONDS" and sets LEVEL_ERROR. Nothing in that branch knows what the UploadTask was doing. The task decodes a drawable and then calls uploader.uploadImage, and before either it may sit in a queue, since it is an AsyncTask handed to an executor. These three situations have different causes, yet the person reading the log gets one identical sentence for all of them.

I want the task to note each step as it enters it, and the timeout to report the latest one. Adding a log line at every step would also work, but it would put extra lines into every successful run, while the information only matters when the run gets stuck. So the current step lives in a pair of fields, stage and stageStart, and only onTimeout turns them into text. The UploadTask constructor records the waiting step, which covers a task that never starts, and doInBackground records the decoding and uploading steps just before each piece of work.

The step is written from the background thread and read from the timeout, so text and start time have to change together; otherwise the log could pair one step with the time of another. Making both enterStage and describeStage synchronized settles that. The other risk is a slow task from an earlier run still working when a new run begins. Each task carries its own result, and each run probably gets a fresh one, so enterStage compares that object with the outer result and ignores a task that no longer belongs to the current run. That check needs no extra run counter.

Suppose no background thread becomes free for the whole period. Today the log gets only the FAILED line. With the change it is followed by "Last stage: waiting for a background thread, entered 30 seconds before the timeout". If instead the upload call begins 1200 ms after the task is created and never returns, a timeout at 30000 ms leaves 28800 ms, and whole-second division gives "Last stage: uploading the image, entered 28 seconds before the timeout". The existing FAILED text stays first and unchanged, in case something looks for it, and the new line goes in before notifyFinished so the listener already finds it in the log.

I use System.currentTimeMillis because doInBackground already measures with it. It follows the wall clock, so a clock adjustment or a device that sleeps mid-run can make the figure odd, even above 30; for a diagnostic hint I accept that. A test should use an uploader that blocks and check that the uploading step is named after the FAILED line, hold the task back and check for the waiting step, and confirm that a run that finishes in time logs no stage line. It should also let a task from an earlier run move on during a later one and check that the reported step does not change.

@@ -39,10 +39,32 @@
      * run.
      */
     private boolean completed = false;
+    /**
+     * What the current run's upload is doing, worded for the log, and when it began doing so.
+     * Written by the task and read by the timeout, both under the lock of this test.
+     */
+    private String stage;
+    private long stageStart;
 
     public S3UploadTest(DiagnosticsListener listener, AllerenImageUploader uploader) {
         super(listener);
         this.uploader = uploader;
+    }
+
+    /**
+     * Records the stage reached by the run that owns the given result. A task left over from an
+     * earlier run is ignored, so it cannot overwrite the stage of the current one.
+     */
+    private synchronized void enterStage(DiagnosticResult owner, String name) {
+        if (owner == result) {
+            stage = name;
+            stageStart = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized String describeStage() {
+        long seconds = (System.currentTimeMillis() - stageStart) / 1000;
+        return "Last stage: " + stage + ", entered " + seconds + " seconds before the timeout";
     }
 
     private void onTimeout() {
@@ -50,6 +72,7 @@
         // keeps its own outcome.
         if (result.level == DiagnosticResult.DiagnosticLevel.LEVEL_RUNNING) {
             logLines.add("FAILED: UPLOAD NOT COMPLETED AFTER 30 SECONDS");
+            logLines.add(describeStage());
             result.level = DiagnosticResult.DiagnosticLevel.LEVEL_ERROR;
             completed = true;
             notifyFinished();
@@ -91,6 +114,8 @@
 
         public UploadTask(DiagnosticResult result) {
             this.result = result;
+            // Holds until a background thread picks the task up.
+            enterStage(result, "waiting for a background thread");
         }
 
         @Override
@@ -99,10 +124,11 @@
             // returned URL as success, and logs the elapsed milliseconds.
             long start = System.currentTimeMillis();
 
+            enterStage(result, "decoding the test image");
             Bitmap bmp = BitmapFactory.decodeResource(AllerenApp.getAppContext().getResources(),
                     R.drawable.app_logo_icon);
 
-
+            enterStage(result, "uploading the image");
             String uploadedUrl = uploader.uploadImage(bmp);
             if (!TextUtils.isEmpty(uploadedUrl)) {
                 logLines.add("PASSED");
